Opening links through the plain web view host does full work on every call, even when the request repeats one just handled. Pages and scripts often fire the same open request several times in quick succession, for example from a double tap or a repeated script call. Each repeat either restarts the same page load in the held web view or launches another identical cards screen, which wastes network, rendering and activity start-up. Identical open requests that arrive close together should be handled once. An in-place open for a page that is still loading should not restart that load.

Today `openUrl` acts on every call. With `inNewCard` true it builds a fresh `CardsWebViewFragment.LaunchOptions`, sets the url and starts an activity through `ActivityLauncher`. With `inNewCard` false it calls `this.webView.loadUrl(url)` directly. It keeps no state, so it cannot tell that a call repeats the one just before it. This host is handed to `WebCardController` both by `CardsWebViewFragment` and by `WebWidgetViewBinder`. The controller probably forwards link opens that come from page scripts and taps, and those tend to come in bursts.

That makes `openUrl` a hot path in practice, and each repeated call is costly. Starting an activity means inflating a whole cards screen and starting a new web view that fetches the same page again. Calling `loadUrl` on a web view that is already fetching that exact url throws away the work in flight and starts over. Neither repeat gives the user anything. The second screen only stacks on top of the first, and the restarted load only delays the page.

I see two separate kinds of waste, so I want two cheap checks. The first is a short time window. If the same url arrives with the same `inNewCard` flag within the window of the previous accepted request, the call is dropped. This covers both branches, and it is the only protection the new-card branch can get, because the host knows nothing about the screen it launched. The second check applies only to in-place opens. If the held web view already reports the requested url and its progress is below 100, it is still loading that page, so calling `loadUrl` again would only restart it. Outside the window this check still prevents a restart, and it needs no clock.

I also considered simply comparing the url with `webView.getUrl()` and skipping whenever they match. That would stop a deliberate re-open of a finished page from reloading it, which is a visible change in behaviour. Limiting the skip to progress below 100 keeps reloads of a completed page working. I also thought about debouncing inside the controller instead. That would touch shared code used by other hosts, while the wasteful work happens right here, so this class is the right place.

For the window I need a monotonic clock, so I use `SystemClock.elapsedRealtime()`. It comes from `android.os`, which the file already imports `Bundle` from, and it does not jump when the wall clock changes. I set the window at 500 ms in a private constant, `DUPLICATE_OPEN_WINDOW_MS`. That is long enough to absorb a double tap or a re-entrant script call, and short enough that a user who really taps again a moment later still gets the link. The state is three private fields: the last accepted url, its `inNewCard` flag and its timestamp.

The check-and-record step happens in one place, `isDuplicateOpen`. I make it `synchronized` because I cannot be sure every caller of `openUrl` runs on the same thread. Script bridges often call back on a binder thread, and an unsynchronised read-then-write of three fields could let two concurrent repeats both through. The `loadUrl` call itself stays where it was, so its thread requirements are the same as today.

Only accepted calls refresh the timestamp. A dropped duplicate does not extend the window. A steady stream of identical calls therefore lets at most one through every 500 ms instead of suppressing the link forever. A null url never counts as a duplicate, because the comparison requires `url != null`. Null keeps reaching `setUrl` or `loadUrl` exactly as it does today, so whatever that does now it still does. The same url with a different `inNewCard` flag is not a duplicate either. An in-place load followed at once by a new-card open of the same link still launches the screen.

Here is a concrete case. Suppose `openUrl("cards/a", true)` is called twice, 120 ms apart. Today that starts two activities showing the same page. With the new check, the first call records "cards/a", true and its timestamp, and launches once. The second finds the same url and flag with 120 less than 500, so it returns before building any `LaunchOptions`. A third call 700 ms after the first is outside the window, so it launches again and becomes the new reference.

Now the in-place branch. Suppose the web view is at "cards/b" with progress 40, and `openUrl("cards/b", false)` arrives two seconds after the last accepted open. The window does not apply. Today `loadUrl` restarts the fetch from zero. With the change, `isAlreadyLoading` sees the matching url and progress below 100, so the call is skipped and the load in flight continues. If progress were already 100, the call would go through and reload the page as it does now.

Two comments go stale and need updating. The class header says `openUrl` either loads the link or launches a screen, and it now has to mention that close repeats and in-flight in-place opens are dropped. The inline note says that with `inNewCard` false the url replaces the current page, and that now holds only when the web view is not already loading it. The constructor, both callers and the other `BrowserHost` methods stay as they are. In particular, this host's own `getProgress` still returns 0, because the in-flight check asks the held `WebView` directly and not this class.

A test should pin down several behaviours, probably on Robolectric so that `SystemClock` can be advanced. Two identical new-card opens within 500 ms launch one activity. The same pair 500 ms or more apart launches two, since the comparison is strictly less than. Differing flags are never merged. Null urls always pass. An in-place open of the url currently loading below 100 does not call `loadUrl`, while one at 100 does.

One risk remains. Right after a redirect, `webView.getUrl()` may report the target rather than the requested url. In that case the in-flight check simply does not match and behaves as before. It can only skip work when the urls are equal, so it never drops a different page.

@@ -2,12 +2,15 @@
  * Acts as a browser host for a plain WebView that supports only opening links. Every query reports
  * no navigation, no refresh, zero progress, a null URL and nothing blocked. The page and message
  * callbacks do nothing, and both pickers return null. openUrl either loads the link into the held
- * web view or launches a separate cards screen for it from the held context.
+ * web view or launches a separate cards screen for it from the held context. A request that repeats
+ * the previous one (same url, same target) within a short window is dropped, and an in-place open of
+ * the url the web view is still loading does not restart that load.
  */
 package com.fenterex.view.adapters;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.webkit.WebView;
 
 import com.fenterex.cards.web.CardsWebViewFragment;
@@ -20,8 +23,14 @@
 import org.json.JSONObject;
 
 public final class WebViewBrowserPlugin implements BrowserPlugin.BrowserHost {
+   // Identical open requests closer together than this are treated as one
+   private static final long DUPLICATE_OPEN_WINDOW_MS = 500L;
+
    private final Context context;
    private final WebView webView;
+   private String lastOpenedUrl;
+   private boolean lastOpenedInNewCard;
+   private long lastOpenedAt;
 
    public WebViewBrowserPlugin(Context context, WebView webView) {
       this.context = context;
@@ -102,15 +111,50 @@
 
    @Override
    public final void openUrl(String url, boolean inNewCard) {
-      // With inNewCard false, the url replaces the current page in this web view.
+      // A repeat of the request just handled would only restart the same load or stack an identical screen
+      if(this.isDuplicateOpen(url, inNewCard)) {
+         return;
+      }
+
+      // With inNewCard false, the url replaces the current page in this web view,
+      // unless the web view is still loading that same url.
       if(inNewCard) {
          // Open the url in a separate cards screen instead of this web view
          CardsWebViewFragment.LaunchOptions options = new CardsWebViewFragment.LaunchOptions();
          options.setUrl(url);
          ActivityLauncher.with(options, this.context).start();
-      } else {
+      } else if(!this.isAlreadyLoading(url)) {
          this.webView.loadUrl(url);
       }
 
    }
+
+   /**
+    * Returns true when the same url was accepted for the same target within the duplicate window.
+    * Only accepted requests are recorded, so a steady stream of repeats still lets one through per window.
+    */
+   private synchronized boolean isDuplicateOpen(String url, boolean inNewCard) {
+      long now = SystemClock.elapsedRealtime();
+      boolean duplicate = url != null
+            && url.equals(this.lastOpenedUrl)
+            && inNewCard == this.lastOpenedInNewCard
+            && now - this.lastOpenedAt < DUPLICATE_OPEN_WINDOW_MS;
+      if(!duplicate) {
+         this.lastOpenedUrl = url;
+         this.lastOpenedInNewCard = inNewCard;
+         this.lastOpenedAt = now;
+      }
+
+      return duplicate;
+   }
+
+   /**
+    * Returns true when the held web view is still loading exactly this url, so loading it again
+    * would only restart the fetch. A finished page (progress 100) is reloaded as before.
+    */
+   private boolean isAlreadyLoading(String url) {
+      return url != null
+            && url.equals(this.webView.getUrl())
+            && this.webView.getProgress() < 100;
+   }
 }
